When a picked file is imported and its database insert then fails, the manager keeps the entity, but nothing can read that list or empty it. The encrypted copy already written for that file stays in vault storage with no record pointing to it. A failed encryption can also leave a half-written encrypted file behind. Callers need three things: to see which imports failed, to take them for another try, or to discard them along with their encrypted files. A failed encryption should leave nothing on disk. The user's original file must never be touched.

Today `encryptFile` works in a fixed order. It asks `FileUtils.createNewEncryptFile()` for a new file and has `VaultCipherManager` write the encrypted content into it. Only after that does it set the new path and the migration transformation on the original entity. The doc comment promises that an exception leaves the entity's path and transformation unchanged, and that holds. It says nothing about the file itself. Once `createNewEncryptFile` has returned, a file exists on disk. If `vaultCipherManager.encryptFile` then throws partway, that file stays there, partly filled, and nothing refers to it.

The second gap is `dbFailure`. The only method that touches it is `addDBFailure`, which appends. The class comment says the list lives as long as the process. In practice it only grows, and no caller can read it. From how the import task uses this class, it calls `encryptFile(file)` and, when the insert fails, `addDBFailure(file)` with that same original entity. Because `encryptFile` has already called `setPath(encryptedFile.getPath())` on that entity, the held entity's `getPath()` is the plain path of the encrypted file. That file is exactly the one nothing else will ever point to, since the row for it was never inserted.

So there are two places where vault storage collects orphaned ciphertext. I want to close both. The first is cleanup on the encryption error path. The second is a small set of operations on the failure list: read it, take it for a retry, and discard it together with the files its entities point to.

For the error path, I wrap only the `vaultCipherManager.encryptFile` call in a try/catch. On an exception I delete `encryptedFile` if it exists and rethrow the same exception, so callers still see what they see today. If `createNewEncryptFile` itself throws, there is no file reference to clean up, and the call stays outside the try. If the delete fails, I log through `MPRLog.e` with the same tag and message style this class already uses, passing the original exception. That exception is still the one that propagates. The existing promise about the entity stays true, because the setters still run only after a successful write. I extend the doc comment to say the partial file is deleted as well.

For the list, I make `dbFailure` final and put every access behind methods synchronized on the instance. The import task most likely runs off the main thread while the view model could ask for failures from elsewhere. A plain `ArrayList` being appended and copied at the same time is not safe. Synchronizing on the singleton is the simplest choice. It fits the class, which already takes a lock on its class object in `getInstance`, and the list is small. `addDBFailure` keeps its name and signature and only becomes synchronized, so the import task's call compiles and behaves the same.

Reading goes through `getDBFailures()`, which returns a copy in insertion order so callers cannot change the held list by accident. `hasDBFailures()` is the cheap check a screen would make before offering anything. `takeDBFailures()` returns the entities and empties the list in one synchronized step. It deliberately leaves the encrypted files alone, because the caller takes them in order to insert them again. At that point their paths are still valid targets.

Discarding is the part that needs care. `discardDBFailures()` walks the list with an `Iterator` and, for each entity, calls a private helper that deletes the encrypted copy. The entity is removed only when the helper reports that no encrypted file is left. An entity whose file still exists but cannot be deleted stays in the list, so a later call can try again instead of losing the only reference to that file. The method returns how many entities remain. A return of zero means everything was cleaned up. I also add `discardDBFailure(FileEntity)` for a single entry. It removes that entity only if it is held and its copy is gone, and returns whether it did. That gives a UI a way to act on one row without clearing all of them. The new `Iterator` import is one more place that has to change.

The helper, `deleteEncryptedCopy`, must never delete a user's own file. If an entity were added before `encryptFile` set its path, it would carry whatever path it had before. An entity built by `buildFileEntityFromFiles` has only an original path and a null path. So the helper treats a null path as nothing to delete. It also refuses to delete when the path equals `getOriginalPath()`. In both cases it reports success, so the entity can leave the list: there is no encrypted copy to keep it for. A path whose file no longer exists also counts as success.

I considered a stricter check instead: only delete files whose parent is the encrypted folder. `importExternalStorageFiles` already compares against `FileUtils.getExternalEncryptedFolder()`. But I am not sure `createNewEncryptFile` places its files directly in that folder. A wrong assumption there would make discard silently do nothing. The comparison with the original path protects the one file that must not be lost. I also considered tracking every path `encryptFile` creates in a set. That adds another piece of state to keep consistent with `dbFailure` for little gain, so I rejected it.

There is one more edge case. A caller might add the entity returned by `encryptFile` instead of the original. Its path is ciphertext, which is not a real file path. `new File(...)` then does not exist, so the entity is dropped without touching the disk. The real encrypted file would remain, but that is no worse than today, and the expected use, passing the original entity as the import task does, is handled fully.

Here is a concrete case. Say two imports fail. Entity A has original path `/sdcard/DCIM/a.jpg` and, after `encryptFile`, a path P1 from `createNewEncryptFile`. Entity B has P2, but P2 sits on storage that refuses deletion. Under the present code both P1 and P2 stay on disk for good, and both entities stay in a list nobody can reach. With the new lines, `discardDBFailures()` deletes P1 and drops A. It fails to delete P2 and keeps B, returning 1. A second call after the storage becomes writable returns 0. `/sdcard/DCIM/a.jpg` is never touched.

Now the error path. Encrypting a file whose source cannot be fully read today throws and leaves a partly written P3 behind. With the new lines, P3 is deleted and the same exception reaches the import task. The entity still has its old path and transformation, exactly as the doc comment says.

I also update the comments that would otherwise go stale. The header now mentions the cleanup on failure and the take-or-discard handling of failed inserts. The class comment no longer says the list lives as long as the process without qualification; it explains that the list is synchronized. The field comment notes that held entities point at their encrypted files.

Tests should check several things. A throwing cipher call leaves no file from `createNewEncryptFile` and rethrows the same exception instance. `takeDBFailures` empties the list but keeps the files. `discardDBFailures` deletes the files, keeps only entities whose files cannot be deleted, and returns their count. An entity with a null path, or a path equal to its original path, is dropped without any delete. `getDBFailures` returns an independent copy.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts the metadata of vault files and the file contents, builds file entities
  * from picked files, and lists a device folder for import. encryptFile first writes the encrypted
  * content to a new file, then records that file's path and the migration transformation on the
- * original entity, and only then encrypts the entity's fields into a new entity. Decryption of
+ * original entity, and only then encrypts the entity's fields into a new entity. If writing the
+ * encrypted content fails, the half-written file is deleted before the error is passed on.
+ * Entities whose database insert failed are kept so they can be taken for another try, or
+ * discarded together with the encrypted files they point to. Decryption of
  * metadata works in place on the given entity. Opening a decrypted copy is passed on to
  * VaultManager with the app storage directory as its target.
  */
@@ -16,15 +19,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lazily created singleton; the dbFailure list it holds lives as long as the process.
+ * Lazily created singleton; the dbFailure list it holds lives as long as the process unless it is
+ * taken or discarded. Import tasks may add to it from background threads, so every access to the
+ * list goes through methods synchronized on this instance.
  */
 public class FilesManager {
     private static FilesManager instance = null;
-    // files that failed to insert to DB
-    private ArrayList<FileEntity> dbFailure = new ArrayList<>();
+    // files that failed to insert to DB; their path still points at the encrypted file that was
+    // written for them
+    private final ArrayList<FileEntity> dbFailure = new ArrayList<>();
 
     private FilesManager() {
     }
@@ -73,7 +80,8 @@
     /**
      * Any exception from creating or writing the encrypted file propagates before the entity is
      * changed, so a failed encryption leaves the input entity's path and transformation as they
-     * were.
+     * were. A partly written encrypted file is deleted before the exception is rethrown, so a
+     * failed encryption leaves nothing behind in the vault storage.
      */
     public FileEntity encryptFile(FileEntity originalFileEntity) throws Exception {
         VaultCipherManager vaultCipherManager = VaultCipherManager.getInstance();
@@ -82,7 +90,14 @@
 
         File encryptedFile = FileUtils.createNewEncryptFile();
         //encrypt existing file
-        vaultCipherManager.encryptFile(originalFileEntity.getOriginalPath(), encryptedFile, migrationTransformation);
+        try {
+            vaultCipherManager.encryptFile(originalFileEntity.getOriginalPath(), encryptedFile, migrationTransformation);
+        } catch (Exception e) {
+            if (encryptedFile.exists() && !encryptedFile.delete()) {
+                MPRLog.e("MyVault", "FilesManager: encryptFile(): could not delete partial encrypted file: ", e);
+            }
+            throw e;
+        }
         //the encryption process was successful - now insert a copy of the file to the
         //db. only the encrypted path param will be different
         originalFileEntity.setPath(encryptedFile.getPath());
@@ -172,10 +187,64 @@
     }
 
     /**
-     * Adds the entity to this singleton's in-memory dbFailure list.
-     */
-    public void addDBFailure(FileEntity fileEntity) {
+     * Adds the entity to this singleton's in-memory dbFailure list. The entity is expected to be
+     * the one given to encryptFile, whose path is the plain path of the encrypted file written
+     * for it.
+     */
+    public synchronized void addDBFailure(FileEntity fileEntity) {
         this.dbFailure.add(fileEntity);
+    }
+
+    /**
+     * Returns a copy of the entities whose insert failed, in the order they were added. Changing
+     * the returned list does not change the held list.
+     */
+    public synchronized ArrayList<FileEntity> getDBFailures() {
+        return new ArrayList<>(this.dbFailure);
+    }
+
+    public synchronized boolean hasDBFailures() {
+        return !this.dbFailure.isEmpty();
+    }
+
+    /**
+     * Returns the held entities and empties the list, for a caller that wants to insert them
+     * again. Their encrypted files are left on disk because the entities still point at them.
+     */
+    public synchronized ArrayList<FileEntity> takeDBFailures() {
+        ArrayList<FileEntity> failures = new ArrayList<>(this.dbFailure);
+        this.dbFailure.clear();
+        return failures;
+    }
+
+    /**
+     * Deletes the encrypted file of every held entity and drops the entity from the list. An
+     * entity whose encrypted file still exists but cannot be deleted stays in the list, so a
+     * later call can try again. Returns the number of entities still held afterwards.
+     */
+    public synchronized int discardDBFailures() {
+        Iterator<FileEntity> iterator = this.dbFailure.iterator();
+        while (iterator.hasNext()) {
+            if (deleteEncryptedCopy(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this.dbFailure.size();
+    }
+
+    /**
+     * Discards one held entity the same way discardDBFailures does. Returns true when the entity
+     * was held and has been dropped, false when it was not held or its encrypted file could not
+     * be deleted.
+     */
+    public synchronized boolean discardDBFailure(FileEntity fileEntity) {
+        if (!this.dbFailure.contains(fileEntity)) {
+            return false;
+        }
+        if (!deleteEncryptedCopy(fileEntity)) {
+            return false;
+        }
+        return this.dbFailure.remove(fileEntity);
     }
 
     /**
@@ -198,4 +267,19 @@
                 file.getPath(),
                 fileName, cipherMode);
     }
+
+    /**
+     * Deletes the encrypted file an entity points to. Returns true when no such file is left:
+     * the entity has no path, the path is its own original path, the file is already gone, or
+     * it was deleted. The original path is never deleted, so a user's own file is not lost when
+     * an entity was added before encryption set its path.
+     */
+    private boolean deleteEncryptedCopy(FileEntity fileEntity) {
+        String encryptedPath = fileEntity.getPath();
+        if (encryptedPath == null || encryptedPath.equals(fileEntity.getOriginalPath())) {
+            return true;
+        }
+        File encryptedFile = new File(encryptedPath);
+        return !encryptedFile.exists() || encryptedFile.delete();
+    }
 }
